The profile edit screen treats a save as done before the server has accepted it. A newly uploaded picture is written into the cached user ahead of the profile update, so a failed update leaves the app holding a picture the profile never got. The "edit profile saved" and bio analytics events also fire as soon as save is tapped, even when validation stops it. The cached user should change, and these events should be recorded, only after a save succeeds. Saving again after a failure must still send the uploaded picture.

Two things on this screen run ahead of the real outcome. In onImageUploaded the cached user is copied with the new profileImageUrl and handed to saveUser, and only afterwards does updateProfileChanges start the profile update. In updateProfile both analytics calls sit above the checkIfFieldsValid line. In each case the app records a success that has not happened yet and may never happen.

The picture is the more serious half. Once saveUser has stored the copy, nothing in onImageUploaded keeps the earlier URL, so there is nothing to go back to if the update fails. Other screens that read the same cached user would probably show the new picture while the server still has the old one, until some later fetch replaces the user.

The early write is there for a reason, though: updateProfileChanges re-reads the user from the repository, and the cache is how the new URL reaches the request. So I can't just drop the saveUser call, because the request would then carry the old picture. The URL needs another route, one that belongs to this view model and not to shared storage.

The simplest route would be a parameter on updateProfileChanges, but that loses something on a retry. Today, after a failed update, the URL is still in the cached user, so a second attempt sends it even if it goes straight to updateProfileChanges. Whether imagePath is still set after an upload is decided by the base class, and I would have to check that. With a parameter, a retry that skips uploadImage would quietly send the old picture.

Holding the URL in a private field, pendingImageUrl, avoids that dependency. onImageUploaded sets it, updateProfileChanges lays it over the cached user for the request, and it is cleared only when a save has gone through. I prefer this to rolling the cache back on failure: a rollback would still expose the unaccepted picture for the length of the request, and it could overwrite a user that something else stored in the meantime. I also don't want to reuse remoteImagePath for this, since it is a LiveData inherited from the base class and other code may give it values for its own ends.

Take a cached user whose picture is "a.jpg" and an upload that returns "b.jpg". Under the present lines the cache holds "b.jpg" before the update begins, and if the update fails it stays "b.jpg". Under the new lines the cache keeps "a.jpg", the copy used to build the request has "b.jpg", and a failure leaves the cache at "a.jpg" with "b.jpg" still pending. The next save builds its copy with "b.jpg" again. When that one succeeds, the user from the response is stored and the pending value goes back to null.

For a save with no new picture the field is null, so the copy takes cachedUser.profileImageUrl and is equal to the cached user. I build the copy at the top of updateProfileChanges and keep the name user for it, so everything below that works from user sees the same value it sees today. The early return for a missing user stays as the first line there, and onImageUploaded keeps its own guard, so a URL that arrives with no cached user is still dropped and remoteImagePath is still not touched.

With the storage write gone from onImageUploaded, there is no background work left in it. It can launch directly on uiContext, which LiveData.value needs anyway, and set the field, remoteImagePath and the save in turn. I clear the field inside the withContext(uiContext) block that also resets isLoading, so it is written and read on the UI side throughout and needs no synchronisation.

For the events, take a bio of "Painter" together with a field that makes checkIfFieldsValid return true. The present lines log both "updateProfile" with type "bio" and "edit profile saved", then return without saving. The new lines return with no event at all. If the same bio passes the check and the save succeeds, both events are logged once, in the same order and with the same names and properties, so anything that consumes them sees a familiar shape and only loses the false entries.

I place the two calls directly after the response user has been stored. Logging right after validation would fix the stopped case but would still count updates that fail on the network. At the chosen point an exception from the request or from saveUser skips them. They will follow setUserProperties, which already runs at that spot in the same coroutine, so using analyticsHelper from there is nothing new. The bio check reads the about text of the request and not the live field, because the user could change the text while the save is in flight and the event should describe what was sent. A blank bio still gives only the saved event.

There is one visible consequence to accept: the count of "edit profile saved" will drop, since stopped and failed attempts no longer add to it. That is the point of the change, but whoever reads those numbers should expect it. The constructor and the public members stay as they are, so EditProfileFragment, which obtains this view model lazily, needs no change. The comment at the top of the file describes the old order of logging and caching, so it has to be brought in line.

Tests should pin the order. With an update that throws after onImageUploaded, saveUser must never be called and neither event may be logged; a second save that succeeds must send the uploaded URL, store the response user and log "edit profile saved" exactly once. A save after that one should take its picture from the cached user, which shows the pending value was cleared. A further case with checkIfFieldsValid returning true should see no analytics, and one with a blank bio should see only the saved event.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile edit screen: editable LiveData fields are seeded once from the repository's
  * cached user and work location, and saving sends an update request built from that cached user
- * plus the edited values. updateProfile logs analytics, stops when checkIfFieldsValid returns
- * true, then either saves directly or goes through uploadImage. onImageUploaded writes the new
- * image URL into the cached user before saving. A successful save clears isLoading and then either
+ * plus the edited values. updateProfile stops when checkIfFieldsValid returns true, otherwise it
+ * either saves directly or goes through uploadImage. onImageUploaded keeps the new image URL in
+ * this view model and sends it with the save, so the cached user changes only after the server has
+ * accepted the update. A successful save logs its events, clears isLoading and then either
  * raises showWorkLocationNudge or sets updateDone; dismissing the nudge sheet sets updateDone
  * afterwards.
  */
@@ -68,37 +69,26 @@
     val navigateTo = SingleLiveEvent<NavigationTo>()
     val showWorkLocationNudge = SingleLiveEvent<Boolean>()
 
+    /**
+     * URL of an uploaded image that no successful save has carried yet. It stays here, and out of
+     * the cached user, until the server accepts the update. Only touched on the UI context.
+     */
+    private var pendingImageUrl: String? = null
+
     override fun onImageUploaded(url: String) {
         // With no cached user the URL is dropped and nothing is saved.
-        val user = onboardMainRepository.getUser().value ?: return
-        val userUpdated = user.copy(
-            profileImageUrl = url
-        )
-        // The save runs on the IO context, then switches to the UI context because LiveData.value
-        // must be set on the main thread.
-        viewModelScope.launch(ioContext) {
-            onboardMainRepository.saveUser(userUpdated)
-
-            withContext(uiContext) {
-                remoteImagePath.value = url
-                // The user is re-read from the repository here, so the request carries the new
-                // profileImageUrl.
-                updateProfileChanges()
-            }
+        if (onboardMainRepository.getUser().value == null) return
+        // Runs on the UI context because LiveData.value must be set on the main thread.
+        viewModelScope.launch(uiContext) {
+            pendingImageUrl = url
+            remoteImagePath.value = url
+            // The request picks the new URL up from pendingImageUrl.
+            updateProfileChanges()
         }
     }
 
     fun updateProfile() {
-        // The bio event fires only for non-blank text, while the saved event below fires on every
-        // call, even when validation stops the save.
-        if (!aboutBio.value.isNullOrBlank()) {
-            analyticsHelper.logEvent(
-                "updateProfile",
-                mutableMapOf(Pair("type", "bio"))
-            )
-        }
-        analyticsHelper.logEvent("edit profile saved")
-        // A true result from the check aborts the save.
+        // A true result from the check aborts the save, and no event is logged for it.
         if (checkIfFieldsValid()) return
         if (imagePath.value.isNullOrBlank()) {
             updateProfileChanges()
@@ -127,7 +117,12 @@
     }
 
     private fun updateProfileChanges() {
-        val user = onboardMainRepository.getUser().value ?: return
+        val cachedUser = onboardMainRepository.getUser().value ?: return
+        // A pending image replaces the cached one for this request only. After a failed save it is
+        // still pending, so the next attempt sends it again.
+        val user = cachedUser.copy(
+            profileImageUrl = pendingImageUrl ?: cachedUser.profileImageUrl
+        )
         // Experience is the first number in the entered text, capped at 15
         val pt: Pattern = Pattern.compile("\\d+")
         val exp = experience.value
@@ -169,6 +164,16 @@
                 analyticsHelper.setUserProperties(analytics)
                 onboardMainRepository.saveUser(user)
 
+                // Logged only once the save has gone through. The bio event fires only for
+                // non-blank text, judged by what was sent and not by the live field.
+                if (!request.about.isNullOrBlank()) {
+                    analyticsHelper.logEvent(
+                        "updateProfile",
+                        mutableMapOf(Pair("type", "bio"))
+                    )
+                }
+                analyticsHelper.logEvent("edit profile saved")
+
                 // The nudge shows at most once per stored flag: only when the work location was
                 // not updated before this save, is updated now, and the flag is unset. The flag is
                 // saved right away.
@@ -181,6 +186,8 @@
 
                 withContext(uiContext) {
                     isLoading.value = false
+                    // The saved user now stands for the image, so nothing is pending any more.
+                    pendingImageUrl = null
                     // The nudge replaces updateDone here, and onBottomSheetDismiss completes the
                     // flow instead.
                     if (showWorkLocationNudge) {
